Let the newer and older message loads report failure to the user. When such a load returns null today, the loading flag is cleared and the state's error is left alone, so the user sees a spinner stop with no explanation. If the load throws, the flag is never cleared.

A caller should be able to supply an optional failure text. With it, a load that returns null or throws must clear its flag and leave a message in the error, without passing the exception on. Cancellation must still propagate. The same text should replace the fetch's fixed "Failed to delete" fallback. Callers that supply nothing must see no difference.

The fetch job and the two load jobs treat failure differently. The fetch job takes the exception and writes its message, or a fixed text, into the state's error. The newer and older jobs only check whether the response is null, and in that case they copy the state with the loading flag set to false. Nothing in that copy tells the user that the load has failed.

A thrown exception is worse. The header comment says that the loading flag is set before the suspending load, and the load call has nothing around it that catches. An exception therefore leaves invoke before the branch that clears the flag, and the flag stays true. Whether the repository's load really throws, or turns every failure into null, still has to be checked, but this code should cope with both.

I want this to be opt-in. A caller may already handle a null response or a thrown exception in its own way, and writing to the error unasked could show a message twice. So the constructor gets a fourth parameter, failureMessage, which defaults to null. The text itself is the switch, which avoids a separate boolean that could be true with no text to show.

The class exposes its properties with @JvmField, so it is probably constructed from Java in places, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the three-argument form for Java callers and for code that is already compiled. Kotlin callers that pass three arguments compile as before.

For the load itself I add a private helper, attemptLoad, that runs the call and returns a Result. The fetch job already works with exceptionOrNull, so this keeps one way of describing failure in the class. Wrapping the whole of invoke in a try block would be shorter, but it would also catch exceptions from merging or persisting messages, and it would have to work out afterwards which flag to clear. Wrapping only the load keeps the meaning narrow: the load failed.

When failureMessage is null, attemptLoad calls the load outside any try block, so an exception reaches the caller exactly as it does today. That also means the flag stays true in that case. I accept this because changing it for everyone would alter behaviour that callers did not ask to change, and a caller that wants the better ending only has to supply a text.

Cancellation needs its own catch clause. CancellationException is an Exception, so a plain catch would turn a cancelled job into a failed load and write an error for a screen that the user may just have left. The helper rethrows it before the general clause. A timeout raised by withTimeout is also a CancellationException, so it propagates too; if the repository uses withTimeout without converting the result, such a timeout is not reported. I prefer that to guessing which cancellations are really failures.

The message is chosen in the same order everywhere. The exception's own message comes first, then failureMessage. After those, the fetch job falls back to "Failed to delete", while the load jobs fall back to value.error, the error already in the state. That last step makes the default case harmless: with no exception and no failureMessage, the copy writes back the error it has just read. Because value is read again on every pass of the compareAndSet loop, an error written by another coroutine in between is kept as well.

Take an older load that returns null while error is null. Under the present lines the state ends with isLoadingOlder false and error still null. With failureMessage set to "Could not load messages", the result is a success holding null, exceptionOrNull gives null, and the state ends with isLoadingOlder false and error "Could not load messages". With no failureMessage, the outcome is the same as at present.

Now take a newer load that throws an IOException with the message "timeout". At present the exception leaves invoke and isLoadingNewer stays true. With the same failureMessage, attemptLoad returns a failure, getOrNull gives null, and the null branch stores isLoadingNewer false and error "timeout". If the exception has no message, the error becomes "Could not load messages" instead. For a fetch failure without a message, the error changes from "Failed to delete" to the supplied text, which also lets a caller avoid wording about deletion for a fetch.

A successful load does not clear an earlier error. The fetch job does not do so either, and whoever displays the error probably decides when to dismiss it, so I leave that alone. The update call gets no reporting, because its outcome is not looked at here, and the class comment says so. The comment above the older load claims that a null body only clears isLoadingOlder, which is no longer always true, so it has to be reworded along with the header.

Tests should pin both load directions, since each has its own flag and its own argument order. For each one I would check a null response and a thrown exception with failureMessage set, and the same two without it, where the error is untouched and the exception still reaches the caller. One more case should throw CancellationException with failureMessage set and assert that it propagates and that error stays as it was. For the fetch, two failures without a message are enough, one with the option and one without, plus one whose own message must win over failureMessage.

@@ -4,22 +4,30 @@
  * loading older messages, or a plain update call. Every change to viewModel.uiState goes through a
  * read, copy and compareAndSet loop, so writes by other coroutines between the read and the write
  * are kept. The newer and older paths set their loading flag before the suspending load and clear
- * it for both a null and a non-null response.
+ * it for both a null and a non-null response. When a failureMessage is given, a load that returns
+ * null or throws also clears the flag and leaves a text in the state's error.
  */
 package app.chat2
 
 import app.chat.ChatRepository
 import com.gallavex.belvirel.data.models.ChatMessagesResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * chatId is passed to every repository call, and caseIndex fixes which branch invoke runs.
+ *
+ * failureMessage is the text for a failure that has no message of its own. If it is null, the
+ * fetch falls back to a fixed text and the two load cases report nothing: a null response only
+ * clears the loading flag, and an exception reaches the caller. If it is set, both load cases
+ * write their failures into the state's error. The update call does not use it.
  */
-class ChatMessagesFetcher(
+class ChatMessagesFetcher @JvmOverloads constructor(
     @JvmField val viewModel: ChatViewModel,
     @JvmField val chatId: String,
     @JvmField val caseIndex: Int,
+    @JvmField val failureMessage: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -37,8 +45,9 @@
                     // field changes, so other fields written meanwhile survive.
                     while (true) {
                         val value = flow.value
-                        // A null exception message falls back to a fixed text.
-                        val message = e.message ?: "Failed to delete"
+                        // A null exception message falls back to failureMessage, and without one
+                        // to a fixed text.
+                        val message = e.message ?: failureMessage ?: "Failed to delete"
                         if (flow.compareAndSet(value, value.copy(error = message))) {
                             break
                         }
@@ -55,11 +64,20 @@
                 }
                 // For newer messages, null is passed first and chatId second; the older case
                 // passes them the other way round.
-                val body: ChatMessagesResponse? = viewModel.chatService.load(null, chatId)
+                val result = attemptLoad { viewModel.chatService.load(null, chatId) }
+                val body: ChatMessagesResponse? = result.getOrNull()
                 if (body == null) {
                     while (true) {
                         val value = flow.value
-                        if (flow.compareAndSet(value, value.copy(isLoadingNewer = false))) {
+                        // Without an exception or a failureMessage the current error is kept.
+                        val message = result.exceptionOrNull()?.message
+                            ?: failureMessage
+                            ?: value.error
+                        if (flow.compareAndSet(
+                                value,
+                                value.copy(isLoadingNewer = false, error = message),
+                            )
+                        ) {
                             break
                         }
                     }
@@ -93,13 +111,22 @@
                         break
                     }
                 }
-                // A null body only clears isLoadingOlder, leaving messages and hasMoreOlder as
-                // they were.
-                val body: ChatMessagesResponse? = viewModel.chatService.load(chatId, null)
+                // A null body clears isLoadingOlder and may set the error, leaving messages and
+                // hasMoreOlder as they were.
+                val result = attemptLoad { viewModel.chatService.load(chatId, null) }
+                val body: ChatMessagesResponse? = result.getOrNull()
                 if (body == null) {
                     while (true) {
                         val value = flow.value
-                        if (flow.compareAndSet(value, value.copy(isLoadingOlder = false))) {
+                        // Without an exception or a failureMessage the current error is kept.
+                        val message = result.exceptionOrNull()?.message
+                            ?: failureMessage
+                            ?: value.error
+                        if (flow.compareAndSet(
+                                value,
+                                value.copy(isLoadingOlder = false, error = message),
+                            )
+                        ) {
                             break
                         }
                     }
@@ -130,4 +157,24 @@
             }
         }
     }
+
+    /**
+     * Runs load and returns its outcome. Exceptions become a failed Result only when there is a
+     * failureMessage; otherwise they reach the caller. Cancellation is always rethrown, so a
+     * cancelled job is never reported as a failed load.
+     */
+    private suspend fun attemptLoad(
+        load: suspend () -> ChatMessagesResponse?,
+    ): Result<ChatMessagesResponse?> {
+        if (failureMessage == null) {
+            return Result.success(load())
+        }
+        return try {
+            Result.success(load())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
